The highlighter spreads what a rule means across several places. The style text of a JSON rule is turned into a Typeface style in the middle of reading the asset. The two span types are removed by two near-identical loops, and set again in a third place. Which rule a match belongs to is worked out in a loop that also sets the spans. Adding a span type or changing how a rule looks means touching several places that must agree. I want each of these concerns in one place, with highlighting and error behaviour exactly as today.

Today `addSyntax` does three jobs in one method body. It reads the asset, and for every JSON object it turns the optional "style" text into a Typeface style by checking for "bold" and "italic". It then builds a `Rule`. After the try block it rebuilds the single alternation over all rules, setting each rule's `groupIndex` as it goes. None of this is wrong, but how a JSON object becomes a rule is written inline in a loop that has nothing else to do with rules. The building of the combined pattern is likewise an anonymous stretch at the end of a public method.

`highlight` has the bulkier duplication. It clears `ForegroundColorSpan` with one loop over `getSpans` and `StyleSpan` with a second loop of the same shape. Later, inside the match loop, it sets exactly those two span types again. The knowledge "this view paints with a colour span and an optional style span" therefore lives in two unconnected spots. If one span type is added or dropped in the setting code and the clearing code is forgotten, stale spans pile up on every keystroke while live highlighting is on. The loop over `rules` in `highlight` also mixes two questions: which rule owns this match, and what spans to paint for it.

My plan is to give `Rule` the two things that are really about a single rule. A static `fromJson` takes over the parsing, including the style flags. An `apply` method sets the colour span and, unless the style is `Typeface.NORMAL`, the style span over a range. `highlight` then clears spans by walking one array of span classes kept next to the fields. The lookup of the owning rule moves into a small private method that returns the first rule whose group has a non-negative start, or null. The building of the alternation becomes a private static method that takes the rule list and returns the compiled `Pattern`, still setting `groupIndex` on each rule.

I keep the clearing list as an explicit array of `ForegroundColorSpan.class` and `StyleSpan.class` rather than removing every `CharacterStyle`. That broader approach looks simpler, but it would also strip spans the view does not own. Underline spans used for text being composed by the keyboard are `CharacterStyle`s too, and removing them on every change would disturb typing. The explicit list keeps today's exact scope, and its comment ties it to what `Rule.apply` sets.

I also considered compiling each rule's pattern once in the `Rule` constructor and storing its group count. That would save recompiling every rule on each `addSyntax` call, but it changes failure behaviour. Today an invalid pattern is still added to `rules`, and the `PatternSyntaxException` only comes out of the combining loop after the whole asset is read. Moving the compile earlier would stop the asset partway and leave the bad rule out. That is not what a pure refactor should do, so the combining step keeps calling `Pattern.compile(rule.pattern).matcher("").groupCount()` as now.

For the same reason `addSyntax` still adds each parsed rule straight to `rules` inside the loop rather than collecting a local list first. A JSON error in the fifth rule still leaves the first four added and `combined` not rebuilt, just as now. Inside `fromJson` I keep the order of evaluation. `optString("style", "")` comes first, then `getString("pattern")`, then `Color.parseColor(getString("color"))`. An object with a missing pattern and a bad colour therefore still throws `JSONException`, which is wrapped in `IllegalArgumentException` with the same message. A bad colour alone still escapes as the `IllegalArgumentException` from `parseColor`. `fromJson` declares `throws JSONException`, so the existing multi-catch stays valid.

An example shows the group bookkeeping is untouched. With rules "(a)b" and "c", the alternation is "((a)b)|(c)". The first rule gets `groupIndex` 1 and the counter moves by 1 plus one inner group to 3, so the second rule gets 3. On the text "abc" the first find covers 0 to 2 with group 1 set, and `matchedRule` returns the first rule. The second find covers 2 to 3 with group 1 at -1 and group 3 at 2, so it returns the second rule. The old loop broke out at the same rules, and `apply` receives `m.start()` and `m.end()`, the same bounds the inline `setSpan` calls used.

A rule with style "bold italic" and colour "#FF0000" gives `Typeface.BOLD | Typeface.ITALIC`, both before and after the change. A match of it over 0 to 6 gets one `ForegroundColorSpan` with that colour and one `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. A rule with no style gets `NORMAL` and only the colour span, because `apply` keeps the same `!= Typeface.NORMAL` test. Empty matches are still skipped before any rule is looked up.

`matchedRule` can return null only if no rule group took part, which a successful find on this alternation should rule out. The old loop simply painted nothing in that case, so `highlight` guards with a null check and keeps that outcome rather than throwing. The `@SpanStyle` annotation on `style` stays as it is. `apply` takes an `Editable` so no new import is needed, and iterating `getSpans` with a `Class<?>` yields elements that fit an `Object` loop variable for `removeSpan`.

The public surface stays the same: `addSyntax(AssetManager, String)` and `startHighlight(boolean)` keep their signatures and behaviour. The activity that adds "sqlite.json" and starts live highlighting gets the same spans on the same ranges. The comment that explained `groupIndex` inside `addSyntax` moves onto the new combining method and keeps its meaning, so no comment becomes false.

A test worth keeping would load two small assets in sequence to pin the `groupIndex` values across calls. One could use a rule with an inner group followed by a plain one, and assert that each match on a sample text carries the colour of the right rule. Another would run highlighting twice over the same text and count spans, showing that the single clearing list still removes both types so the count does not grow. A third would feed a rule whose pattern key is missing and check the wrapped `IllegalArgumentException` and its message.

The net effect is that everything a rule knows lives in `Rule`. The span types have one clearing list beside the setter they mirror, and `highlight` reads as clear, find, look up, apply, with no change to what users see.

@@ -36,6 +36,9 @@
     private Pattern combined;
     private TextWatcher watcher;
 
+    /** The kinds of span that Rule.apply sets; only these are cleared before colouring again. */
+    private static final Class<?>[] SPAN_TYPES = {ForegroundColorSpan.class, StyleSpan.class};
+
     public SyntaxHighlighter(Context context) {
         super(context);
     }
@@ -55,16 +58,19 @@
         try {
             JSONArray list = new JSONObject(readAsset(assets, assetName)).getJSONArray("rules");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject rule = list.getJSONObject(i);
-                String style = rule.optString("style", "");
-                int typeface = (style.contains("bold") ? Typeface.BOLD : Typeface.NORMAL) | (style.contains("italic") ? Typeface.ITALIC : Typeface.NORMAL);
-                rules.add(new Rule(rule.getString("pattern"), Color.parseColor(rule.getString("color")), typeface));
+                rules.add(Rule.fromJson(list.getJSONObject(i)));
             }
         } catch (IOException | JSONException e) {
             throw new IllegalArgumentException("Cannot read syntax asset " + assetName, e);
         }
-        // Each rule becomes one capturing group of a single alternation; groupIndex remembers
-        // where it sits, after the groups of the rules before it.
+        combined = combine(rules);
+    }
+
+    /**
+     * Joins the rules into a single alternation where each rule becomes one capturing group;
+     * groupIndex remembers where it sits, after the groups of the rules before it.
+     */
+    private static Pattern combine(List<Rule> rules) {
         StringBuilder sb = new StringBuilder();
         int group = 1;
         for (Rule rule : rules) {
@@ -72,7 +78,7 @@
             rule.groupIndex = group;
             group += 1 + Pattern.compile(rule.pattern).matcher("").groupCount();
         }
-        combined = Pattern.compile(sb.toString());
+        return Pattern.compile(sb.toString());
     }
 
     /**
@@ -106,11 +112,10 @@
         if (text == null) {
             return;
         }
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            text.removeSpan(span);
-        }
-        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
-            text.removeSpan(span);
+        for (Class<?> type : SPAN_TYPES) {
+            for (Object span : text.getSpans(0, text.length(), type)) {
+                text.removeSpan(span);
+            }
         }
         if (combined == null) {
             return;
@@ -120,16 +125,21 @@
             if (m.end() == m.start()) {
                 continue;
             }
-            for (Rule rule : rules) {
-                if (m.start(rule.groupIndex) >= 0) {
-                    text.setSpan(new ForegroundColorSpan(rule.color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (rule.style != Typeface.NORMAL) {
-                        text.setSpan(new StyleSpan(rule.style), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                }
+            Rule rule = matchedRule(m);
+            if (rule != null) {
+                rule.apply(text, m.start(), m.end());
             }
         }
+    }
+
+    /** The first rule whose group took part in the match; in an alternation that is the only one. */
+    private Rule matchedRule(Matcher m) {
+        for (Rule rule : rules) {
+            if (m.start(rule.groupIndex) >= 0) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     private static String readAsset(AssetManager assets, String assetName) throws IOException {
@@ -160,5 +170,20 @@
             this.color = color;
             this.style = style;
         }
+
+        /** Reads one entry of the "rules" array: pattern, color and an optional style. */
+        static Rule fromJson(JSONObject json) throws JSONException {
+            String style = json.optString("style", "");
+            int typeface = (style.contains("bold") ? Typeface.BOLD : Typeface.NORMAL) | (style.contains("italic") ? Typeface.ITALIC : Typeface.NORMAL);
+            return new Rule(json.getString("pattern"), Color.parseColor(json.getString("color")), typeface);
+        }
+
+        /** Colours the text from start to end, and sets its style unless that is NORMAL. */
+        void apply(Editable text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (style != Typeface.NORMAL) {
+                text.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
